Every request this client makes uses the same hard-wired limits: 15 seconds to connect and 30 seconds to read. An app on a slow or metered network cannot allow more time, and an app that calls tracking from a time-sensitive path cannot ask for less. A caller should be able to choose both limits when building the client. Leaving them out must give exactly today's 15 and 30 seconds. Zero or negative values should be refused as soon as the client is built, not turn into a failure that only shows up later when a request is sent.

Today `send` opens an `HttpURLConnection` and calls `setConnectTimeout(CONNECTION_TIMEOUT)` and `setReadTimeout(DATA_GETTING_TIMEOUT)`. Both constants are private static finals of 15000 and 30000 milliseconds. The only constructor takes a `Context` and nothing else, so every instance behaves the same. The class header even says so: it describes `send` as opening the connection "with fixed timeouts" and says instances hold "only the context". The limits are part of the class's identity rather than something a caller can choose.

That matters because these calls cover quite different things. `track`, `event` and the course methods fire from app code. `getAppInfo` fetches settings that `TrackVirgin` compares against. An app on poor connectivity may prefer to wait longer than 30 seconds for a read rather than lose an event. An app that runs these calls on a thread it wants back quickly may want a shorter connect limit. Neither can be expressed today without copying the class.

The change belongs in the object, not in each method. All six public calls funnel through `send`, and `send` is the only place where the timeouts are applied. If the limits become per-instance fields that `send` reads, every call picks them up without any change to `track`, `event`, `addCourse`, `changeCourse`, `removeCourse` or `getAppInfo`. I considered adding timeout arguments to each public method instead. That would double the surface, and callers like `AdTrackingConnector` would have to thread the numbers through every call site. The object is already created per use with `new Rest(applicationContext)`, so the constructor is the natural place.

So I give the class two `private final int` fields, `connectionTimeout` and `dataGettingTimeout`. The names follow the existing constants so the pairing is obvious. I add a second public constructor taking the context and the two millisecond values. The existing one-argument constructor keeps its signature and simply delegates with `CONNECTION_TIMEOUT` and `DATA_GETTING_TIMEOUT`. Because the fields are final, the delegation guarantees every path assigns them, and the compiler enforces it. The constants stay as they are; their meaning shifts from "the timeout" to "the default timeout". I adjust the javadoc on the read-timeout constant to say 標準, matching how the connect constant is already described.

Validation happens in the new constructor through a small static helper, `requirePositiveTimeout`. It throws `IllegalArgumentException` naming the offending parameter and value, and otherwise returns the value so it can be assigned inline. I reject zero as well as negatives. For `HttpURLConnection`, zero means wait forever. A tracking call that can hang a thread indefinitely is never what an app wants from an SDK, so an explicit positive bound is required.

Failing early is more important here than it might look. If a negative number reached `setConnectTimeout` inside `send`, `HttpURLConnection` would throw `IllegalArgumentException` inside the `try`. The blanket `catch (final Exception e)` would wrap it into a `RuntimeException`, and `AdTrackingConnector` catches and logs those. The misconfiguration would become a quiet log line on every call instead of a clear error where the value was chosen. Checking in the constructor puts the failure at the call that made the mistake.

Only the constructor runs the check, and the fields are final, so `send` can trust them without rechecking. In `send` I replace the two constant references with `this.connectionTimeout` and `this.dataGettingTimeout`. The comment above those lines currently says "at most 15 seconds" and "at most 30 seconds". That becomes false for custom instances, so I rewrite it to name the fields and mention that 15 and 30 seconds remain the defaults.

I also add two small getters, `getConnectionTimeout` and `getDataGettingTimeout`, declared `final` like the other public methods. Code that builds a `Rest` and passes it around can read back what it was configured with. Tests can assert the defaults without reflection. They read the fields and nothing else.

The class header needs mending because two of its statements become untrue. `send` no longer uses fixed timeouts; it uses the instance's connect and read timeouts, 15 and 30 seconds by default. Instances now hold the context and the two timeouts, not only the context. The comment on the `context` field says it is set once in the constructor. That stays true, since the three-argument constructor assigns it and the one-argument constructor reaches it through delegation.

Nothing about what goes over the wire changes. `createReference` builds the same parameters, encrypts them the same way and puts them under `PARAM_AES`. The auth header is unchanged, and `getAppInfo` post-processes the body exactly as before. The server sees identical requests; only how long the client is willing to wait differs. `Virgin` uses `Rest.PARAM_AES`, which is untouched.

Take `new Rest(ctx)`, as `AdTrackingConnector` and `TrackVirgin` do. Today `send` sets connect 15000 and read 30000. After the change, the one-argument constructor delegates with those same constants, the fields hold 15000 and 30000, and `send` sets exactly the same values. The existing callers compile and behave identically.

Take `new Rest(ctx, 5000, 60000)`. It has no equivalent today. After the change, validation passes for both values, the fields hold 5000 and 60000, and every request made through that instance gets a 5-second connect limit and a 60-second read limit. `new Rest(ctx, 0, 30000)` throws `IllegalArgumentException` with the message "connectionTimeoutMillis must be greater than 0: 0" before any connection is attempted. `new Rest(ctx, 15000, -1)` throws with "dataGettingTimeoutMillis must be greater than 0: -1".

On the upper end I do not cap anything. `Integer.MAX_VALUE` is a legal argument to both `HttpURLConnection` setters, and choosing a huge bound is the caller's decision. Inventing an arbitrary ceiling would just be a second hard-wired number. The check is strictly `millis <= 0`, so 1 is accepted.

A test should pin down several things. The one-argument constructor reports 15000 and 30000 through the getters. The three-argument constructor reports exactly what it was given. Zero and negative values for each parameter throw `IllegalArgumentException` whose message names that parameter, and 1 and `Integer.MAX_VALUE` are accepted. Going further, a test against a local server that delays its response could confirm that a short read timeout makes `send` fail with a `RuntimeException` wrapping a timeout. That matches the existing catch path, which still turns every failure into a `RuntimeException`.

@@ -3,9 +3,10 @@
  * as a string. Each public call picks a Function and an EventType for createReference. That method
  * gathers access code, event data, device, locale, app version and SDK version into one query
  * string, then runs it through Crypto and Encoder. The result is sent as the single PARAM_AES
- * parameter on the endpoint path. send opens the connection with fixed timeouts and an auth
- * header, reads the body line by line, and turns any failure into a RuntimeException. Instances
- * hold only the context.
+ * parameter on the endpoint path. send opens the connection with the instance's connect and read
+ * timeouts (15 and 30 seconds unless chosen otherwise at construction) and an auth header, reads
+ * the body line by line, and turns any failure into a RuntimeException. Instances hold the context
+ * and the two timeouts.
  */
 package jp.co.talveren.adtracking.android;
 
@@ -102,7 +103,7 @@
     private final static String PARAM_MEMBER_ID = "memberId";
 
     /**
-     * データ取得時のタイムアウト時間です.
+     * データ取得時の標準タイムアウト時間です.
      */
     private static final int DATA_GETTING_TIMEOUT = 30000;
 
@@ -118,12 +119,57 @@
     private Context context = null;
 
     /**
+     * 接続タイムアウト時間(ミリ秒)です. Defaults to CONNECTION_TIMEOUT and is always greater than 0.
+     */
+    private final int connectionTimeout;
+
+    /**
+     * データ取得時のタイムアウト時間(ミリ秒)です. Defaults to DATA_GETTING_TIMEOUT and is always
+     * greater than 0.
+     */
+    private final int dataGettingTimeout;
+
+    /**
      * コンストラクタ.
      *
      * @param applicationContext コンテキスト
      */
     public Rest(final Context applicationContext) {
+        this(applicationContext, CONNECTION_TIMEOUT, DATA_GETTING_TIMEOUT);
+    }
+
+    /**
+     * タイムアウト時間を指定するコンストラクタ.
+     *
+     * @param applicationContext       コンテキスト
+     * @param connectionTimeoutMillis  接続タイムアウト時間(ミリ秒、1以上)
+     * @param dataGettingTimeoutMillis データ取得時のタイムアウト時間(ミリ秒、1以上)
+     * @throws IllegalArgumentException いずれかのタイムアウト時間が0以下の場合
+     */
+    public Rest(final Context applicationContext, final int connectionTimeoutMillis, final int dataGettingTimeoutMillis) {
         this.context = applicationContext;
+        // Zero would mean an unbounded wait for HttpURLConnection, and a negative value would only
+        // fail later inside send where it is wrapped and logged, so both are refused here.
+        this.connectionTimeout = requirePositiveTimeout("connectionTimeoutMillis", connectionTimeoutMillis);
+        this.dataGettingTimeout = requirePositiveTimeout("dataGettingTimeoutMillis", dataGettingTimeoutMillis);
+    }
+
+    /**
+     * 接続タイムアウト時間を取得します.
+     *
+     * @return 接続タイムアウト時間(ミリ秒)
+     */
+    public final int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    /**
+     * データ取得時のタイムアウト時間を取得します.
+     *
+     * @return データ取得時のタイムアウト時間(ミリ秒)
+     */
+    public final int getDataGettingTimeout() {
+        return this.dataGettingTimeout;
     }
 
     /**
@@ -220,10 +266,11 @@
             // Execute HTTP Get Request
             final URL reqUrl = new URL(requestUrl);
             httpConnection = (HttpURLConnection) reqUrl.openConnection();
-            // The connect phase may take at most 15 seconds and the read phase at most 30 seconds
-            // before the request fails.
-            httpConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-            httpConnection.setReadTimeout(DATA_GETTING_TIMEOUT);
+            // The connect phase may take at most connectionTimeout milliseconds and the read phase
+            // at most dataGettingTimeout milliseconds before the request fails; these are 15 and
+            // 30 seconds unless the instance was built with other values.
+            httpConnection.setConnectTimeout(this.connectionTimeout);
+            httpConnection.setReadTimeout(this.dataGettingTimeout);
             // The access code goes out as the auth header on every request, in addition to the
             // encrypted copy in the query.
             httpConnection.setRequestProperty("auth", Reference.getAccessCode(this.context));
@@ -332,4 +379,19 @@
         return reference;
     }
 
+    /**
+     * タイムアウト時間を検証します.
+     *
+     * @param name   パラメータ名
+     * @param millis タイムアウト時間(ミリ秒)
+     * @return 検証済みのタイムアウト時間
+     * @throws IllegalArgumentException タイムアウト時間が0以下の場合
+     */
+    private static int requirePositiveTimeout(final String name, final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + millis);
+        }
+        return millis;
+    }
+
 }
